Two methods, updateTitleBar and setCurrentTitleBar, repeat the same code for applying a title bar to the title text and share button. They differ only in how a null bar colour is handled, so any change to one risks missing the other. They should share one implementation and keep their current behaviour.

Both updateTitleBar and setCurrentTitleBar copy a TitleBarHelper onto tvTitle and the share button held in btnRight. Each one sets the background colour when getBarColor is non-null. Each sets the right image when one is given. Each replaces the click listener when defaultRightClick is false, sets the visibility unless it is -1, and sets the hint and text when getBarTitle is non-null. There are only two differences. setCurrentTitleBar records the bar in currentTitleBar, and when the colour is null it resets the background to R.color.transparent, while updateTitleBar leaves the background as it is. All the other lines are copies of each other, so a later tweak to one path can easily be missed in the other.

I plan to move the shared work into one private helper that takes the bar and a boolean saying whether a null colour should reset the background. updateTitleBar passes false. setCurrentTitleBar stores currentTitleBar first and then passes true. I considered having updateTitleBar call setCurrentTitleBar, but that would record the bar and clear the background, and both of those are changes a caller would notice. I also considered the reverse: setCurrentTitleBar could clear the background to transparent and then call updateTitleBar. That sets the background twice for coloured bars, and the rule about null colours would be split across two places. A single flag keeps the rule in one visible branch.

Behaviour must stay exactly the same on both paths. Take a bar with a null colour, title "A" and visibility -1. Today updateTitleBar keeps the old background and sets the text to "A". setCurrentTitleBar sets the background to transparent, sets the text to "A" and stores the bar. After the refactor, the helper with false skips the else branch, and the helper with true takes it, so the results are identical. For a bar with a non-null colour, both paths set that colour both before and after. resetTitleBar still calls setCurrentTitleBar with the stored bar, so it still reapplies it with the transparent reset.

The comments on the two public paths need to move with the logic. The comment about null colours resetting to transparent now describes the flag on the helper. The comment on the share button's click listener goes into the helper. A test would check, for both callers, the background after a null-colour bar follows a coloured one, and that only setCurrentTitleBar changes currentTitleBar.

@@ -237,7 +237,25 @@
 	public void updateTitleBar(TitleBarHelper oTitleBar) {
 		// Applies only the settings the bar provides. Unlike setCurrentTitleBar, it keeps the
 		// existing background when the colour is null and does not record the bar.
+		applyTitleBar(oTitleBar, false);
+	}
+	
+	private void setCurrentTitleBar(TitleBarHelper oTitleBar){
+		currentTitleBar = oTitleBar;
+		
+		// A null colour resets the background to transparent, so a previous page's colour does not
+		// carry over.
+		applyTitleBar(oTitleBar, true);
+	}
+	
+	/**
+	 * Copies the bar's settings onto the title text and share button. When bResetBackground is
+	 * true, a null colour resets the background to transparent instead of keeping it.
+	 */
+	private void applyTitleBar(TitleBarHelper oTitleBar, boolean bResetBackground){
 		if(oTitleBar.getBarColor() != null) this.tvTitle.setBackgroundColor(oTitleBar.getBarColor());
+		else if(bResetBackground) this.tvTitle.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+		
 	    if(oTitleBar.getRightImage() != null) this.btnRight.setImageDrawable(oTitleBar.getRightImage());
 	    // The share button's click listener is replaced only when the bar opts out of the default
 	    // click.
@@ -252,25 +270,6 @@
 	    }
 	}
 	
-	private void setCurrentTitleBar(TitleBarHelper oTitleBar){
-		currentTitleBar = oTitleBar;
-		
-		// A null colour resets the background to transparent, so a previous page's colour does not
-		// carry over.
-		if(oTitleBar.getBarColor() != null) this.tvTitle.setBackgroundColor(oTitleBar.getBarColor());
-		else this.tvTitle.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-		
-	    if(oTitleBar.getRightImage() != null) this.btnRight.setImageDrawable(oTitleBar.getRightImage());
-	    if(!oTitleBar.defaultRightClick) this.btnRight.setOnClickListener(oTitleBar.getRightClickListener());
-	    if(oTitleBar.getRightVisibility() != -1) this.btnRight.setVisibility(oTitleBar.getRightVisibility());
-	    
-	    if(oTitleBar.getBarTitle() != null)
-	    {
-	    	this.tvTitle.setHint(oTitleBar.getBarTitleHint());
-	    	this.tvTitle.setText(oTitleBar.getBarTitle());
-	    }
-	}
-	
 	@Override
 	public void resetTitleBar(){
 		if(currentTitleBar!= null) setCurrentTitleBar(currentTitleBar);
